Every on-demand item we report to Nielsen carries the same 1970 placeholder as its air date, even when the real broadcast time is known, because stream metadata has nowhere to put it. Let the metadata optionally carry the broadcast time and report it for VOD. It must survive parcelling. Items without one keep the placeholder, live reporting stays as it is, and existing callers must still compile.

For VOD the air date is simply DEFAULT_AIR_DATE run through AIR_DATE_FORMATTER, so every on-demand item is reported as "19700101 00:00:00". Nothing in that expression depends on the item, and nothing could: Metadata ends at lengthSeconds and has no field for a broadcast time. A programme first shown in 2021 and one from last week are indistinguishable in this value. The placeholder is reasonable when the date is unknown, but today it is also the only possible answer.

I add a nullable airDate of type LocalDateTime to Metadata and let the VOD branch prefer it over the placeholder. pregeneratedNielsenMetadata already allows a complete replacement of the reported values, but using it for this would force whoever supplies a date to rebuild the asset id, length and all the other fields as well. A ready-formatted string would be simpler to parcel, yet it would spread the reporting pattern to whoever fills the metadata. Keeping a LocalDateTime leaves formatting in one place, where the formatter already lives.

The field goes last and defaults to null, because the playlist use case constructs PlayerMedia.Metadata and has to keep compiling with the same result. That also means the reported date only changes once a caller supplies one; filling it from the playlist data is separate work. Live streams keep using today's midnight even if a broadcast time is set, since the new value is read only when isVod is true.

Parcelling is the part that is easy to get wrong. The constructor reads values positionally, so the new one has to be written after the lengthSeconds flag and value and read right after them. Metadata is probably embedded inline in a larger parcel, so a missing read would shift whatever follows. lengthSeconds needs its presence int because a double cannot be null, but a string can, so I write airDate as its ISO text, or null, and parse it back when present. LocalDateTime.parse accepts what toString produces, including fractions of a second. The parcel does grow by one string, which is fine for parcels passed between components of the same build. The comments describing the parcel and the placeholder need to follow, as the latter is no longer reported for every VOD item.

Take a VOD item broadcast on 14 March 2021 at 20:00. Now it reports "19700101 00:00:00"; with airDate set to LocalDateTime.of(2021, 3, 14, 20, 0) it reports "20210314 20:00:00". The same item with airDate left out still gives "19700101 00:00:00". Tests should pin both of those, a live item whose airDate is set but ignored, and parcel round trips with airDate both null and present, combined with lengthSeconds null and present, since those two sit next to each other in the layout.

@@ -70,7 +70,13 @@
                     title = metadata.title.orEmpty(),
                     program = metadata.title.orEmpty(),
                     length = if (isVod) (metadata.lengthSeconds ?: 0L).toString() else "86400",
-                    airDate = if (isVod) DEFAULT_AIR_DATE.format(AIR_DATE_FORMATTER) else LocalDate.now().atStartOfDay().format(AIR_DATE_FORMATTER),
+                    // VOD reports its broadcast time when known; live streams ignore it and always
+                    // use the current day.
+                    airDate = if (isVod) {
+                        (metadata.airDate ?: DEFAULT_AIR_DATE).format(AIR_DATE_FORMATTER)
+                    } else {
+                        LocalDate.now().atStartOfDay().format(AIR_DATE_FORMATTER)
+                    },
                     isFullEpisode = "y",
                     crossId1 = if (isVod) assetId else "",
                     // live streams carry a numeric code of their channel
@@ -144,11 +150,16 @@
         val isLive: Boolean,
         val title: String?,
         val imageUrl: String?,
-        val lengthSeconds: Double?
+        val lengthSeconds: Double?,
+        /**
+         * Time of the broadcast, or null when unknown; reported as the air date of VOD items only.
+         */
+        val airDate: LocalDateTime? = null
     ) : Parcelable {
         /**
          * isLive travels as an int (1 or 0), and lengthSeconds is preceded by a presence int so
-         * that null survives the round trip.
+         * that null survives the round trip. airDate travels as its ISO-8601 text, which may be
+         * null itself and so needs no presence int.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
@@ -156,7 +167,8 @@
             parcel.readInt() != 0,
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readDouble()
+            if (parcel.readInt() == 0) null else parcel.readDouble(),
+            parcel.readString()?.let { LocalDateTime.parse(it) }
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -171,6 +183,8 @@
                 parcel.writeInt(1)
                 parcel.writeDouble(it)
             } ?: parcel.writeInt(0)
+            // toString gives the ISO-8601 form that LocalDateTime.parse reads back.
+            parcel.writeString(airDate?.toString())
         }
 
         override fun describeContents(): Int = 0
@@ -219,7 +233,7 @@
          */
         private val AIR_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd HH:mm:ss")
         /**
-         * Fixed air date reported for every VOD item.
+         * Placeholder air date reported for VOD items whose metadata has no airDate.
          */
         private val DEFAULT_AIR_DATE = LocalDateTime.of(1970, 1, 1, 0, 0, 0)
 
